The date text helpers for the booking calendar handle bad input poorly. A day that does not exist in its month, such as 31 February, is shown as if it were real. A week without days fails with a generic "List is empty." error, and a week whose last day precedes its first gets a backwards title. An empty locale list in the configuration crashes the screen.

Impossible days and unusable weeks should be rejected as illegal arguments, with messages that state the offending values. A missing locale should fall back to the process default. Texts for valid input must not change.

These helpers turn dates into the text a user reads before booking, so a wrong text is worse here than a failure. At present they have three weak spots: one prints nonsense silently, one fails with a message that says nothing useful or prints a backwards period, and one crashes over something that has an obvious substitute.

The first is `YearMonth.displayText`. It takes `day` as a plain `Int?` and goes straight to building the string, with nothing that compares the day to the month it belongs to. For `YearMonth.of(2025, 2)` with `day = 31`, `short = true`, `commaSeparated = true` and an English locale, it returns "Feb 31, 2025". The receiver knows which days it has, so the mistake can be caught right there, before any text exists.

I use `isValidDay` from `YearMonth` instead of a fixed range of 1 to 31, because a fixed range would still accept 31 February and would ignore leap years. With the same input the function now throws an `IllegalArgumentException` saying "Cannot display day 31 of 2025-02: the month has days 1 to 28". The message carries the day, the month and the permitted range, which is enough to find the wrong value without a debugger. A null day skips the check, since null simply means that no day is wanted.

One case deserves a decision: `withYear = false`. A text such as "Feb 29" looks harmless without a year, but the receiver still has one, and 29 February does not exist in 2025. I apply the check regardless of `withYear` and say so in the KDoc, because the alternative would let a wrong date through exactly when the text gives the reader no year to notice it by.

The second weak spot is `getWeekPageTitle`. It reads `week.days.first()` and `week.days.last()` directly, and its own comment admits that it throws if the week has no days. What it throws is the standard library's `NoSuchElementException` with "List is empty.", which names neither the week nor the title. An explicit `require` on the list gives "Cannot make a week title: the week has no days" instead. The exception type therefore changes to `IllegalArgumentException`. Any caller that catches `NoSuchElementException` from this function would have to be adjusted; I consider that unlikely, but it still has to be checked.

The same two lines also trust the order of the days. If a week starts with 9 March 2025 and ends with 3 March 2025, the title comes out in the form "Mar 9 - Mar 3, 2025", a period that runs backwards. The calendar library probably always delivers days in order, so this guards against weeks assembled by hand. I compare only the first and last dates, because the title uses nothing else, and rejecting a week for the order of its middle days would refuse input that gives a correct title today. A week with a single day has equal ends and still passes.

I put both week checks in a small private function that returns the two dates, and `getWeekPageTitle` destructures the result into the same `firstDate` and `lastDate` names. The rest of that function can then keep using those names as before, and the checks sit beside the reads they protect. Returning an empty string for a bad week would be the other option, but it would leave a blank heading on the page and hide the cause.

The third weak spot is `getLocale`. It returns `LocalConfiguration.current.locales[0]`, and `LocaleList` answers null for an index outside the list instead of throwing. A `Configuration` that was never given a locale has an empty list, which is most plausible in a preview or a test. The null then meets the non-null return type `Locale` and becomes a `NullPointerException` during composition.

Here I choose a fallback rather than a better message. A bad date is a caller's error, whereas a missing locale is a gap in the environment that the caller can do nothing about, and `Locale.getDefault()` is a reasonable answer for display text. I test `isEmpty()` explicitly rather than rely on the null, which makes the condition clear to a reader. When the list has entries, the first one is still returned, so the user's language preference keeps its priority.

Tests should pin down the limits: day 0 and day 29 fail for February 2025, day 28 passes, and day 29 passes for February 2024. The exception message should be asserted for at least one of the failures. For weeks, an empty list and reversed ends should throw `IllegalArgumentException`, while the week of 3 to 9 March 2025 should still give "Mar 3 - Mar 9, 2025" in English. A composition with an empty `Configuration` should yield the default locale.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import com.kizitonwose.calendar.core.Week as CalendarWeek
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
@@ -14,9 +15,11 @@
  *
  * @param [short] Uses short month text style if true, otherwise full month text style.
  * @param [locale] The locale to use when getting [YearMonth] display text.
- * @param [day] Adds day of month to this text if provided.
+ * @param [day] Adds day of month to this text if provided. Must be a day that exists in this
+ * [YearMonth], even when the year is left out of the text.
  * @param [commaSeparated] Uses ", " instead of " " before the year if true.
  * @param [withYear] Adds year to this text if true.
+ * @throws IllegalArgumentException if [day] does not exist in this [YearMonth].
  */
 fun YearMonth.displayText(
     short: Boolean = false,
@@ -25,6 +28,11 @@
     withYear: Boolean = true,
     locale: Locale,
 ): String {
+    // Without this check a day such as 31 in February would be shown as if it were a real date.
+    require(day == null || isValidDay(day)) {
+        "Cannot display day $day of $this: the month has days 1 to ${lengthOfMonth()}"
+    }
+
     // Order is month, optional day, then separator and year when withYear; for March 2025 with day 9
     // and commaSeparated this gives "Mar 9, 2025", without the year "Mar 9".
     return "${month.displayText(short = short, locale = locale)}" +
@@ -60,10 +68,16 @@
     }
 }
 
+/**
+ * Title of a week page, from the first to the last day of the provided [week].
+ * Example: Mar 3 - Mar 9, 2025
+ *
+ * @param [week] The week to display. Its last day must not be before its first day.
+ * @param [locale] The locale to use when getting month display text.
+ * @throws IllegalArgumentException if the week has no days, or if its last day is before its first.
+ */
 fun getWeekPageTitle(week: CalendarWeek, locale: Locale): String {
-    // Throws if the week has no days.
-    val firstDate = week.days.first().date
-    val lastDate = week.days.last().date
+    val (firstDate, lastDate) = week.firstAndLastDate()
 
     // When the week spans two years, both ends show their year, for example "Dec 30 2024 - Jan 5,
     // 2025".
@@ -95,9 +109,31 @@
     }
 }
 
+/**
+ * First and last date of this week, checked so that a title made from them reads forwards.
+ *
+ * @throws IllegalArgumentException if the week has no days, or if its last day is before its first.
+ */
+private fun CalendarWeek.firstAndLastDate(): Pair<LocalDate, LocalDate> {
+    require(days.isNotEmpty()) { "Cannot make a week title: the week has no days" }
+
+    val firstDate = days.first().date
+    val lastDate = days.last().date
+    require(!lastDate.isBefore(firstDate)) {
+        "Cannot make a week title: the last day $lastDate is before the first day $firstDate"
+    }
+    return firstDate to lastDate
+}
+
+/**
+ * Locale to use for display texts. Falls back to the default locale of the process if the current
+ * configuration has no locale.
+ */
 @Composable
 fun getLocale(): Locale {
     // Uses the first, highest-priority locale from the current configuration, so zone names follow
-    // the user's language settings.
-    return LocalConfiguration.current.locales[0]
+    // the user's language settings. The list is empty if the configuration was never given a
+    // locale, and locales[0] would then be null.
+    val locales = LocalConfiguration.current.locales
+    return if (locales.isEmpty()) Locale.getDefault() else locales[0]
 }
